An interstitial that has loaded but not been shown is kept for as long as the app holds the loader. If the user reaches the show point much later, show presents a stale bid. Let apps set a lifetime in milliseconds through a `loadedAdLifetimeMillis` property on the loader. An ad not opened in that time should be released, and `onAdExpired`, an optional callback property, should tell the app so it can load again. Calling show on an ad past its lifetime should report NO_FILL, even after device sleep. An open ad must never expire, and the default stays unlimited.

When `renderSuccess` arrives, the loader stores a `DaroInterstitialAd` in `interstitialAd`, hands it to `onLoaded` and reports `onAdFetchSucceeded`. From then on, age plays no part. `show(context)` asks only whether `interstitialAd` is non-null, and if it is, the ad is shown. An ad rendered two seconds ago and one rendered two hours ago are treated the same.

That matters because this class is used to preload. The example activity loads its interstitial and only says that it is ready to show; the showing comes at some later moment of the app's choosing. A bid is normally worth something only for a limited time, so a late show probably earns nothing while still interrupting the user. The renderer behind the ad probably also holds a web view or video player for the whole wait.

The only time limit near this code is the render timeout, and it answers a different question. `renderSuccess` removes that task just before it publishes the ad, which is right, because the timeout measures how long rendering takes. Stretching it to cover waiting would mix two meanings and would report a successful load as a failure. I want a second, separate limit that starts where the first one ends.

The loader cannot pick a number for everyone, since nothing here carries an expiry for the bid. So the limit is an option, `loadedAdLifetimeMillis`, and it defaults to `0L`, meaning no limit. Every caller that does not set it keeps the present behaviour. That includes callers that run `loadAd` followed by `show`, and those that call `show` without any load and expect NO_FILL.

I considered one more constructor parameter with a default value. For Kotlin callers already compiled against the class, that changes the synthetic constructor they call, which is a poor trade for an optional setting in an SDK. A mutable property leaves every construction path alone, including `createForTest`, and also lets an app choose a different lifetime for its next ad. I read the value once, when the ad finishes rendering, so changing it never moves the deadline of an ad that is already waiting.

The app also has to learn that its ad is gone, or it will believe it is still ready. Sending `onAdFetchFailed` out of the blue after `onAdFetchSucceeded` would look like a failed load. I therefore add an optional `onAdExpired` callback, called after `releaseAd()` so that it can safely start a new `loadAd`. If the expiry is discovered by `show` instead, the app receives NO_FILL and no second signal. Each expired ad then produces exactly one notification, and an app that reloads on both does not load twice.

Where I arm the expiry matters. `renderSuccess` calls `onLoaded` right after storing the ad, and an app may well call `show` inside that lambda. If I armed it after `onLoaded`, an ad could open first and then get a timer that closes it in front of the user. So `scheduleExpiry` runs between the assignment and `onLoaded`. I also skip it when `renderStarted` is already true, because nothing in the listener rules out that order and the check is cheap.

Opening is what ends the wait, so `renderStarted` calls `cancelExpiry`, which drops both the task and the deadline. There may be a gap between the call to `show` and that callback, and the timer must not dismiss an ad in the middle of it. `show` therefore removes the pending task before calling `ad.show`, but keeps the deadline. If the ad never opens for some reason, a later `show` still finds that it is too old.

A posted task alone is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the bid goes on ageing. I record the deadline with `SystemClock.elapsedRealtime()`, which includes sleep, and `show` checks it before looking at `interstitialAd`. The task covers the ordinary case and frees resources early; the check covers the moment just after waking, when the task has not run yet.

Take a lifetime of 60_000 and an ad that renders when elapsed time is 5_000. Today a `show` at 70_000 finds a non-null `interstitialAd` and presents it. With the option set, the deadline is 65_000. On an awake device the task has run around that point, the ad is released and `onAdExpired` has been called, so `show` at 70_000 reports NO_FILL. A `show` at 40_000 still presents the ad as it does now.

Now let the same device sleep soon after loading, so that elapsed time reaches 600_000 while uptime has moved by only 20_000. The task still has 40_000 milliseconds of uptime to go, and without the extra check the stale ad would be shown. With it, 600_000 is past 65_000, so `show` releases the ad, finds `interstitialAd` null and reports NO_FILL. Releasing also removes the pending task, so `onAdExpired` does not follow later.

An app might pass `Long.MAX_VALUE` to mean forever. Adding that to the current clock overflows to a negative number, so the ad would count as expired at once, and the handler's own addition has the same problem. I cap the value at half of `Long.MAX_VALUE`, which is still forever in practice and leaves room for both additions. Zero and negative values return before anything is armed, matching how the render timeout treats them.

Cleanup belongs in `releaseAd`, beside the removal of the render timeout, so a new `loadAd` cannot leave an old expiry behind. The task also compares its captured generation, as the timeout task does. One thing still has to be checked: an app may keep the `DaroInterstitialAd` it received in `onLoaded` and call it directly. After expiry that object has probably been dismissed, just as happens when a new load replaces it, and such a direct show cancels the timer only once `renderStarted` arrives.

A test should drive the main looper with a fake renderer and pin these cases: the default never expires an ad; with a lifetime, the ad is released and `onAdExpired` fires once; `show` after that reports NO_FILL; opening before the deadline means the ad stays open past it; and a second `loadAd` silences the first ad's expiry. A case that shows the ad from inside `onLoaded` guards the arming order, and one with `Long.MAX_VALUE` guards the cap. The sleep case needs the two clocks to move apart, which may be harder to stage. The opening comment's sentence about when `show` works also has to mention the lifetime.

@@ -4,7 +4,8 @@
  * and releases the previous ad. The load callback, the render listener and the timeout task each
  * compare their captured generation with it, so stale work is dropped. The renderer handle, ad
  * choice, lifecycle controller, timeout task and finished ad are shared state, and releaseAd
- * clears them together. show works only after renderSuccess has published an ad; otherwise it
+ * clears them together. A published ad can be given a lifetime, and one that is not opened in time
+ * is released. show works only while a published ad is held and within its lifetime; otherwise it
  * reports NO_FILL.
  */
 package droom.daro.ad.interstitial
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import droom.daro.ad.DaroSdk
 import droom.daro.ad.adchoice.DaroFullscreenAdChoice
 import droom.daro.ad.core.DaroAdListener
@@ -118,6 +120,29 @@
      * Pending render timeout, kept so that success or release can cancel it.
      */
     private var renderTimeoutTask: Runnable? = null
+    /**
+     * Pending expiry of the published ad, kept so that show, opening or release can cancel it.
+     */
+    private var expiryTask: Runnable? = null
+    /**
+     * Moment on the elapsedRealtime clock from which the published ad is too old to show, or null
+     * when it has no limit.
+     */
+    private var expiresAtMillis: Long? = null
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait to be opened. A value of 0 or less, the
+     * default, sets no limit. The value is read when an ad finishes rendering, so a change does not
+     * affect an ad that is already loaded.
+     */
+    var loadedAdLifetimeMillis: Long = 0L
+
+    /**
+     * Called after a loaded ad was released because it was not opened within
+     * loadedAdLifetimeMillis. It is safe to call loadAd from here. When show itself finds the ad
+     * too old, NO_FILL is reported instead and this is not called.
+     */
+    var onAdExpired: (() -> Unit)? = null
 
     /**
      * Starts a new load and invalidates any earlier one. On success, onLoaded receives the ad just
@@ -200,6 +225,8 @@
                                 override fun renderStarted() {
                                     if (!isActive()) return
                                     renderStarted = true
+                                    // An open ad never expires.
+                                    cancelExpiry()
                                     lifecycle.recordShowRequested()
                                     adListener.onAdOpened()
                                 }
@@ -213,6 +240,9 @@
                                     renderTimeoutTask = null
                                     val handle = rendererHandle ?: return
                                     interstitialAd = DaroInterstitialAd(handle, lifecycle)
+                                    // Armed before onLoaded, which may show the ad at once;
+                                    // renderStarted must then find the expiry to cancel it.
+                                    if (!renderStarted) scheduleExpiry(loadGeneration)
                                     interstitialAd?.let(onLoaded)
                                     adListener.onAdFetchSucceeded()
                                 }
@@ -325,15 +355,62 @@
     }
 
     /**
-     * With no rendered ad yet, show reports NO_FILL through onAdFetchFailed.
+     * With no rendered ad yet, or with one that has outlived its lifetime, show reports NO_FILL
+     * through onAdFetchFailed.
      */
     fun show(context: Context) {
+        // The expiry task runs late when the device has slept, so the deadline is checked here too.
+        if (isLoadedAdExpired()) {
+            releaseAd()
+        }
         val ad = interstitialAd
         if (ad != null) {
+            // The task must not dismiss an ad that is about to open. The deadline stays, so an ad
+            // that never opens is still found too old by a later show.
+            removeExpiryTask()
             ad.show(context)
         } else {
             adListener.onAdFetchFailed(DaroAdError.NO_FILL)
         }
+    }
+
+    /**
+     * Starts the lifetime of the ad that was just published. A lifetime of 0 or less arms nothing.
+     * When the task runs, it releases the ad only if its load is still current and the ad is still
+     * held, and then calls onAdExpired.
+     */
+    private fun scheduleExpiry(loadGeneration: Long) {
+        cancelExpiry()
+        // Capped so that adding the current time cannot overflow, here or inside the handler.
+        val lifetimeMillis = loadedAdLifetimeMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        if (lifetimeMillis <= 0L) return
+        // elapsedRealtime also counts deep sleep, which the handler's clock does not.
+        expiresAtMillis = SystemClock.elapsedRealtime() + lifetimeMillis
+        val task = Runnable {
+            if (loadGeneration != generation || interstitialAd == null) return@Runnable
+            releaseAd()
+            onAdExpired?.invoke()
+        }
+        expiryTask = task
+        mainHandler.postDelayed(task, lifetimeMillis)
+    }
+
+    private fun isLoadedAdExpired(): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private fun removeExpiryTask() {
+        expiryTask?.let(mainHandler::removeCallbacks)
+        expiryTask = null
+    }
+
+    /**
+     * Drops both the pending task and the deadline.
+     */
+    private fun cancelExpiry() {
+        removeExpiryTask()
+        expiresAtMillis = null
     }
 
     /**
@@ -363,6 +440,7 @@
     private fun releaseAd() {
         renderTimeoutTask?.let(mainHandler::removeCallbacks)
         renderTimeoutTask = null
+        cancelExpiry()
         adChoice?.release()
         adChoice = null
         // The fields are read into locals and nulled before anything is destroyed, so callbacks
